Leaving the player screen and coming back loses the viewer's place in the video. Switching to another app, turning the screen off, or letting the activity be recreated releases the player, and the next one starts the film from the beginning. For full-length films this is a real annoyance. Returning to the screen should continue the same item from where it stopped, including after the activity is recreated. A video that had already played to its end should start again from the beginning rather than jump straight to the end.

The activity builds and tears down its player around the visible lifecycle. onStop runs a long release sequence on the PlayerImpl, detaches it from the PlayerView and sets player to null. The next onStart calls initializePlayer, which builds a new PlayerImpl, sets the single MediaItem and prepares it. Nothing about the old player's progress survives this.

The cause is in the playlist step of initializePlayer. It passes the sentinel -9223372036854775807L to getPeriodPositionUsOrMask and also converts the same sentinel through Util.msToUs into startPositionUs, which goes into message 17 for the internal handler. That is the "no explicit position" value, so every new player starts at the item's default position. Because onStop always throws the player away, any trip to the background restarts the film. For example, a viewer at 25 minutes (1,500,000 ms) who presses home and comes back is put back at the start, since the handler receives msToUs(-9223372036854775807L) and not 1,500,000,000 µs.

I want the position recorded before the player is released and handed to the next player as its start. I will keep it in a new field, resumePositionMs, whose default is the same unset sentinel. That way the rest of initializePlayer does not need a special case for "nothing saved". With no saved position, the values passed to getPeriodPositionUsOrMask and Util.msToUs are exactly what they are today. With a saved position of 1,500,000 ms, the masked playback info points at that position and message 17 carries 1,500,000,000 µs. initializePlayer reads the field into a local and resets it to the sentinel at once. The saved value is used by one player only, and a repeat call on an existing player still starts from the default, as it does now.

The code suggests another route: leave the player alive in onStop and only pause it. I am not taking it. The release sequence frees audio focus, wake and wifi locks and the owned surface. Keeping a prepared player around in the background is a larger change in behaviour than the task asks for. Seeking after prepare is a second option, but it would first start loading at the default position and then jump. Passing the position through the path that already exists keeps a single load.

Recording the position is one small method, savePlaybackPosition, used in two places. onStop calls it first inside the playerImpl != null branch, before any release step touches playbackInfo. getCurrentPosition is the same call initializePlayer already makes on a live player. A player in playback state 4 has reached the end. Restoring that position would make the new player end straight away, so for state 4 I store the sentinel and the film starts again from the beginning. Any other state stores getCurrentPosition, clamped at zero so a negative position can never reach the seek.

A background trip keeps the same activity, but recreation does not, for example after a configuration change or after the process is killed in the background. The field lives on the old instance and is lost. So I override onSaveInstanceState to write the value into the bundle, and onCreate reads it back when a bundle is present, defaulting to the sentinel. onSaveInstanceState can run before or after onStop depending on the platform version. If the player still exists, it refreshes the field from the player first. If onStop has already run, the field already holds what onStop recorded. Either way the bundle gets the latest position. The key is private to this activity and only used for its own saved state.

Some edge cases. When the intent has no data, initializePlayer returns false before the playlist step, so the saved value is left for a later call and nothing else changes. onResume builds a player only when none exists, and it goes through the same initializePlayer, so it picks up the saved value the same way. If the saved position is past the item's duration, the player's own position handling applies, as with any start position. For HLS live streams, a position saved inside the live window may probably drift from the live edge after a long pause. That still has to be checked against real live sources, but it is no worse than always starting at the default today.

Nothing a caller relies on changes. The player, playerView, eventListener and qualityButton fields keep their names and meaning. The new field is public like the others but is only read inside this activity. The listeners that read the activity's fields get the same objects as before. playWhenReady is neither saved nor restored, because this activity does not set it when building the player, and I do not want to change when playback starts.

The comment above the start-position code says it passes the same sentinel that is later converted, which will no longer be true. I will rewrite it to say the start position is the saved one or the sentinel. The other comments in onStop stay correct: the release sequence still runs only when a player exists, and the field is still cleared afterwards.

A test should pin down several things. After playing to a known position, stopping and starting the activity, the new player's current position should be near the saved one, not zero. A player stopped in the ended state should restart from zero. Recreating the activity with a saved bundle should carry the position across instances. With no saved state, message 17 should still carry the unset start position, just as it does today.

@@ -165,6 +165,13 @@
      * initializePlayer applies them to each new player and checks that they are non-null.
      */
     public TrackSelectorParameters trackSelector;
+    /**
+     * Position in milliseconds where the next player built by initializePlayer starts. It is set
+     * when a player is released or the instance state is saved, and reset to the unset value
+     * -9223372036854775807L once a player has used it.
+     */
+    public long resumePositionMs = -9223372036854775807L;
+    private static final String STATE_RESUME_POSITION = "resume_position_ms";
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -232,6 +239,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity continues from the position saved by onSaveInstanceState.
+        if (bundle != null) {
+            this.resumePositionMs = bundle.getLong(STATE_RESUME_POSITION, -9223372036854775807L);
+        }
         Window window = getWindow();
         // API 30 and above use the platform compat call and older versions use the legacy one;
         // both let the content draw behind the system bars.
@@ -321,6 +332,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // If onStop already ran, the player is gone and the field holds the position it saved.
+        PlayerImpl playerImpl = this.player;
+        if (playerImpl != null) {
+            savePlaybackPosition(playerImpl);
+        }
+        bundle.putLong(STATE_RESUME_POSITION, this.resumePositionMs);
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Records where playback stands so the next player starts there. A player that has reached
+     * the end (state 4) records the unset value, so the item starts again from its default
+     * position.
+     */
+    public final void savePlaybackPosition(PlayerImpl playerImpl) {
+        if (playerImpl.getPlaybackState() == 4) {
+            this.resumePositionMs = -9223372036854775807L;
+        } else {
+            this.resumePositionMs = Math.max(0L, playerImpl.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Unlike onResume, this always calls initializePlayer, and since onStop nulls the player,
@@ -345,6 +380,8 @@
         // afterwards in either case.
         PlayerImpl playerImpl = this.player;
         if (playerImpl != null) {
+            // The position is taken before any release step changes the playback info.
+            savePlaybackPosition(playerImpl);
             // Builds a log line from the player's identity hash, the device info and the
             // registered module names; the module names are read under the VersionInfo class lock.
             StringBuilder logBuilder = new StringBuilder("Release ")
@@ -608,10 +645,13 @@
             PlaylistTimeline playlistTimeline = new PlaylistTimeline(holders,
                     currentPlayer.shuffleOrder);
             if (playlistTimeline.isEmpty() || -1 < playlistTimeline.windowCount) {
-                // firstIndex follows shuffle mode, and the start position passes the same sentinel
-                // that is later converted for the handler message.
+                // firstIndex follows shuffle mode. The start position is the one saved when the
+                // previous player was released, or the unset sentinel when there is none; the same
+                // value is later converted for the handler message. It is used only once.
+                long startPositionMs = this.resumePositionMs;
+                this.resumePositionMs = -9223372036854775807L;
                 int firstIndex = playlistTimeline.getFirstWindowIndex(currentPlayer.shuffleModeEnabled);
-                PlaybackInfo maskedInfo = currentPlayer.maskTimelineAndPosition(currentPlayer.playbackInfo, playlistTimeline, currentPlayer.getPeriodPositionUsOrMask(playlistTimeline, firstIndex, -9223372036854775807L));
+                PlaybackInfo maskedInfo = currentPlayer.maskTimelineAndPosition(currentPlayer.playbackInfo, playlistTimeline, currentPlayer.getPeriodPositionUsOrMask(playlistTimeline, firstIndex, startPositionMs));
                 int newState = maskedInfo.playbackState;
                 // Example: a non-empty timeline with firstIndex 0 and a masked state other than 1
                 // gets state 2. An empty timeline, or an index at or past windowCount, gets state
@@ -620,7 +660,7 @@
                     newState = (playlistTimeline.isEmpty() || firstIndex >= playlistTimeline.windowCount) ? 4 : 2;
                 }
                 PlaybackInfo newInfo = maskedInfo.copyWithPlaybackState(newState);
-                long startPositionUs = Util.msToUs(-9223372036854775807L);
+                long startPositionUs = Util.msToUs(startPositionMs);
                 ShuffleOrder shuffleOrder2 = currentPlayer.shuffleOrder;
                 // Message 17 carries the wrappers, the shuffle order, the first index and the
                 // start position to the internal handler.
